Decoding a firmware abort command ignores the format's answer on whether its elements can be read strictly in order. Every input goes through the element index loop, so compact formats that store values without index markers can fail, or loop, on perfectly good data. When the format says it is sequential, cmd should be read directly, without asking for an index. Such a format must then always carry cmd, even when it is 1; an empty sequential input no longer falls back to the default. Index-based formats must decode as they do now, including absent cmd becoming 1 and unknown indexes being rejected.

The weak spot is in deserialize. It opens the structure, calls input.decodeSequentially() and throws the answer away, and the comment above the call admits as much. Whatever the format says, the code then enters a loop that asks decodeElementIndex what comes next. So the one question that lets a format choose the cheaper and simpler protocol is asked, but the reply has no effect.

That matters because the answer is a statement about how the decoder may be used. In kotlinx.serialization, a decoder that returns true tells the serializer that all elements are present in descriptor order and that it may read them without requesting indexes. Authors of compact binary formats lean on this: their decodeElementIndex may be a stub, may throw, or may return a fixed value, since a serializer that respects the answer never reaches it on that route. With the present loop, such a format cannot be relied on to carry an abort command.

A concrete case shows it. Take a format that answers true, holds the single integer 7, and has a decodeElementIndex that always returns 0. Today the loop gets index 0, reads 7, sets bit 0 in seen, and asks again. It gets 0 again and tries to read a second integer that was never written. Depending on the format, that ends in an end-of-input failure or in a loop that never stops, because only an index of -1 clears decoding. With the branch in place, cmd is read once, command is 7, seen is 1, and the constructor receives (1, 7).

The index route has to stay exactly as it is for everyone else. For a format that answers false and has no elements, decodeElementIndex returns -1 at once, so seen stays 0 and command stays 0, and the constructor turns that into 1. That result is the same before and after. An index of 2 still raises UnknownFieldException(2), and if a keyed input repeats cmd, the last value still wins, since the loop body keeps its order of checks and reads.

I keep both routes inside deserialize instead of splitting them into helper methods. They only need to produce two local values, seen and command, and then share the endStructure call and the constructor call that follow. A helper would either have to return both values or build the FirmwareAbortCommand itself, before the structure is closed. That would change the order of the calls for no gain.

Another option would be to keep the loop and simply stop it after the first element when the format is sequential. That does not solve the problem, because it still calls decodeElementIndex once, and that call is precisely what a sequential format is entitled not to support. The direct read has to come before any request for an index.

The direct route has to set the presence bit itself. If it read 7 but left seen at 0, the constructor would treat cmd as absent and store 1, silently replacing the command that was sent. Since that bit now matters in two places, I give it a name, COMMAND_SEEN, and derive it from COMMAND_INDEX, so the mask and the element position cannot drift apart. serialize uses the same index constant for its default check and its write, which keeps the writing and reading sides on one definition.

There is one consequence for callers. On the sequential route there is no way to discover that cmd is missing, so the integer must be there. If a format claims to be sequential but leaves out the default, the read probably fails on an empty input, whereas today a working decodeElementIndex could return -1 and lead to the default 1. I accept that, because a format making this promise is expected to keep every element, and the task states it openly.

The writing side already gives such a format what it needs. serialize writes cmd whenever shouldEncodeElementDefault returns true, even when the value is 1, so a sequential encoder only has to answer true there. I do not force the write from here: this code has no way to know which decoder will read the output, and always writing would alter what the formats that omit defaults produce today. I say so in the comment beside that condition instead.

A few other comments would become misleading. The class comment describes reading by index only, and the one in the static block says that an omitted cmd still decodes, which now holds only for index-based reading. Both need to describe the two routes. The serial name, the element name cmd and its optional flag do not move, so the descriptor and the data written stay compatible.

The companion hands out AbortCommandSerializer.INSTANCE and the FirmwareAbortCommand constructor passes AbortCommandSerializer.descriptor when it reports missing fields. Neither name nor type changes, and the two new constants are private, so no caller has to be touched.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. Decoding 7 through it should give a command of 7, and decoding an explicit 1 should give 1, with endStructure called once. A second decoder that answers false should pin the existing results: 7 decodes to 7, no elements give 1, and an index of 2 raises UnknownFieldException. A round trip of the default value through a sequential format that requests defaults would tie the two directions together.

@@ -2,9 +2,10 @@
  * Converts FirmwareAbortCommand to and from a structured format that has one optional integer
  * element named cmd. The static block creates the single shared instance and a descriptor whose
  * serial name and element list drive both directions. serialize can leave cmd out when it holds
- * its default. deserialize reads elements by index and records each one that arrives in a bit
- * mask. It then hands that mask to the command's two-argument constructor, so an absent cmd
- * becomes 1 there.
+ * its default. deserialize reads cmd directly when the format keeps its elements in descriptor
+ * order, and otherwise asks for element indexes one at a time. Both ways record what arrived in
+ * a bit mask. That mask goes to the command's two-argument constructor, so a cmd that the index
+ * loop never meets becomes 1 there.
  */
 package app.firmware;
 
@@ -27,13 +28,21 @@
     * constructor reports missing fields against it.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Position of cmd in the descriptor, shared by serialize and both ways of reading.
+    */
+   private static final int COMMAND_INDEX = 0;
+   /**
+    * Mask bit that tells the FirmwareAbortCommand constructor that cmd arrived.
+    */
+   private static final int COMMAND_SEEN = 1 << COMMAND_INDEX;
 
    static {
       AbortCommandSerializer instance = new AbortCommandSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixravia.bluetooth.oad.ElectrifiedS5A5FirmwareAbortCommand", instance, 1);
-      // The true flag marks cmd as optional, which lets serialize omit it and still lets the
-      // result decode.
+      // The true flag marks cmd as optional, which lets serialize omit it. The result still
+      // decodes when elements are read by index, but a format read in order must carry cmd.
       serialDescriptor.addElement("cmd", true);
       descriptor = serialDescriptor;
    }
@@ -56,16 +65,18 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       UiHelpers.checkParameterNotNull(output, "output");
       UiHelpers.checkParameterNotNull(serialDesc, "serialDesc");
-      // The command is only written when defaults are requested or it differs from its default 1
+      // The command is only written when defaults are requested or it differs from its default 1.
+      // A format that is read in order has to request defaults, because deserialize then expects
+      // cmd to be there.
       boolean encodeCommand;
-      if(!output.shouldEncodeElementDefault(serialDesc, 0) && abortCommand.command == 1) {
+      if(!output.shouldEncodeElementDefault(serialDesc, COMMAND_INDEX) && abortCommand.command == 1) {
          encodeCommand = false;
       } else {
          encodeCommand = true;
       }
 
       if(encodeCommand) {
-         output.encodeIntElement(serialDesc, 0, abortCommand.command);
+         output.encodeIntElement(serialDesc, COMMAND_INDEX, abortCommand.command);
       }
 
       output.endStructure(serialDesc);
@@ -76,30 +87,35 @@
       UiHelpers.checkParameterNotNull(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      // The result of this call is discarded, so decoding always goes through the index loop
-      // below.
-      input.decodeSequentially();
-      boolean decoding = true;
       int seen = 0;
       int command = 0;
 
-      while(decoding) {
-         // Returns the index of the next element present in the input, or -1 when the structure
-         // has no more elements.
-         int index = input.decodeElementIndex(serialDesc);
-         if(index != -1) {
-            if(index != 0) {
-               // With one element in the descriptor, any index other than 0 cannot be mapped to a
-               // field.
-               throw new UnknownFieldException(index);
+      if(input.decodeSequentially()) {
+         // The format promises that every element is present in descriptor order. It may not
+         // support decodeElementIndex at all, so cmd is read without asking for an index.
+         command = input.decodeIntElement(serialDesc, COMMAND_INDEX);
+         seen = COMMAND_SEEN;
+      } else {
+         boolean decoding = true;
+
+         while(decoding) {
+            // Returns the index of the next element present in the input, or -1 when the
+            // structure has no more elements.
+            int index = input.decodeElementIndex(serialDesc);
+            if(index != -1) {
+               if(index != COMMAND_INDEX) {
+                  // With one element in the descriptor, any other index cannot be mapped to a
+                  // field.
+                  throw new UnknownFieldException(index);
+               }
+
+               command = input.decodeIntElement(serialDesc, COMMAND_INDEX);
+               // For empty input, seen stays 0 and command stays 0, and the constructor then
+               // stores 1.
+               seen |= COMMAND_SEEN;
+            } else {
+               decoding = false;
             }
-
-            command = input.decodeIntElement(serialDesc, 0);
-            // Bit 0 records that cmd arrived. For empty input, seen stays 0 and command stays 0,
-            // and the constructor then stores 1.
-            seen |= 1;
-         } else {
-            decoding = false;
          }
       }
 
